When the bank details are rejected on the add-IBAN screen, the user can miss part of the reason. If several validation errors concern the same field, only the last message remains. Errors without a field each trigger their own snackbar. When only an IBAN is submitted, a bank code error is still put on the bank code field, which was not part of that submission. Every message from a rejected submission should be readable, on an input that was actually submitted or in a single snackbar. Both ways of entering bank details should treat results identically.

The screen has two submission modes. `onNextButtonClicked` sends the account number and the bank code when `sepaType` is `BANK_ACCOUNT`, and only the upper-cased IBAN text in any other mode. Each branch has its own complete chain: schedulers, progress, the handling of the three results, and the fallback error command. A `UmtError` result from either branch ends in `handleUmtErrors`, which receives a list of errors and nothing else.

That method loses information because it writes to the observable inside the loop. `IBAN` and `ACCOUNT` both assign `ibanAccountNumberErrorText`, and `SORT_CODE` assigns `bankCodeErrorText`. An assignment replaces the previous value, so two errors for one field leave only the later message. The KDoc describes this behaviour openly. The user fixes one problem, submits again, and only then learns about the other.

The second weakness is that `handleUmtErrors` doesn't know which mode was submitted. In IBAN mode the request contains no separate bank code, yet a `SORT_CODE` error still goes to `bankCodeErrorText`. That field is probably hidden in this mode, in which case the message is never seen. Even if it is visible, it points at an input that had no part in the request. The bank code that was rejected can only have come from the IBAN, so the message belongs on the IBAN field.

The third weakness is smaller. Each `GENERIC` or `NETWORK` error calls `snackbarManager.show` separately. Whether `SnackbarManager` queues events or replaces the current one still has to be checked, but neither suits a single rejected submission. Replacing loses a message, and queueing makes the user wait through several. One call that contains all the messages avoids the question.

The core of the solution is to sort the errors first and display them afterwards. The loop still tracks each error that has an `errorType`, then adds the error to one of three lists: the IBAN or account field, the bank code field, or the snackbar. After the loop, each non-empty list is displayed once. The messages keep the order of the result list and are joined with a line break. Identical messages are shown once, because `IBAN` and `ACCOUNT` errors share a field and could well have the same wording.

The alternative closest to the present code is to append inside the loop, by reading the current error text and adding the new message to it. I reject that because the text from an earlier submission could still be in the observable, and the old message would then be mixed with the new ones. Lists that exist only for one call contain nothing but the current result.

The mode has to reach `handleUmtErrors`, and I take it from a local `sepaType` that is read once at submission. Reading `observable.sepaType` again when the response arrives would be shorter, but it would describe the screen at that later moment. If the mode had changed while the request was running, the messages would be placed for the wrong form. The progress indicator probably prevents that in practice, but a local value makes the placement independent of it.

Passing the mode would also be possible with the two chains left as they are. However, their result handling is the same apart from the class names, and each new rule about results would then have to be written twice. I prefer to let the branches differ only in the request and to share everything after it. The two interactors have separate `Result` types, so each is mapped to a small private `ConversionResult` with the same three cases. The mapping functions use an exhaustive `when`, so a new case in either interactor has to be handled before the code compiles.

The shared chain keeps the order of the present ones. The mapping comes directly after the interactor call, and `applySchedulers`, the two progress callbacks, `subscribeBy` and `disposeOnCleared` follow as before. The mapping only copies `sepa` or `errors` into another object, so it does not matter which thread runs it. A valid result still goes to `navigateNext`, an offline result still shows the offline snackbar, and an unexpected exception still goes to the UMT error command with the generic command as its next handler.

As a first example, take IBAN mode with the input "de89370400440532013000", which is sent as "DE89370400440532013000". Suppose the result contains an `IBAN` error with the message "IBAN is invalid" and a `SORT_CODE` error with the message "Unknown bank code". Under the present lines, `ibanAccountNumberErrorText` becomes "IBAN is invalid" and `bankCodeErrorText` becomes "Unknown bank code". Under the new lines, `ibanAccountNumberErrorText` contains both messages, separated by a line break, and `bankCodeErrorText` is not written.

As a second example, take `BANK_ACCOUNT` mode with two `ACCOUNT` errors, "Too short" and "Digits only", followed by a `SORT_CODE` error, "Unknown bank code". At present the account field ends with "Digits only", because the second assignment replaces "Too short". With the new lines it shows "Too short" and "Digits only" on two lines, while the bank code field still receives "Unknown bank code". A result with a single error gives its field exactly the same text as today, since joining one message adds nothing.

Some edge cases should stay as they are. A field for which the result has no error is not written, just as now, so this work does not decide when an old error disappears. An empty error list still displays nothing, and I have no suitable text to invent for it here. Tracking still happens once per error with a non-null `errorType`, including errors whose message repeats another one, because the removal of duplicates concerns only the display. There are two differences in order: all errors are tracked before the first message is displayed, and the fields are written before the snackbar is shown, wherever the errors stand in the list.

The public surface does not change. The layout binding calls `onNextButtonClicked` and the two editor-action methods, and these keep their signatures. An existing test submits with the `RegistrationSepa` input and expects the `AddPin` destination, which still follows from a valid result. Longer texts are a layout matter: it has to be checked that the field errors and the snackbar have room for more than one line. The KDoc of `handleUmtErrors` and the description at the top of the class have to be corrected, since both describe the old display.

Tests should pin down the placement in both modes. One case submits in IBAN mode with an `IBAN` and a `SORT_CODE` error and checks that both messages are on the IBAN field and that `bankCodeErrorText` keeps its earlier value. Another submits in `BANK_ACCOUNT` mode with two `ACCOUNT` errors and a `SORT_CODE` error and checks order and separation. A third combines `GENERIC` and `NETWORK` and expects exactly one call to `snackbarManager.show`. A case with two identical messages should expect the text once and two tracking calls, and the valid and offline results deserve one case for each mode, because both modes now use the same chain.

@@ -3,8 +3,8 @@
  * moves to the next screen. The fields and flags are read from and written to `observable`. On
  * submit, either the account number and bank code or the IBAN go to a convert interactor. Its
  * result is then handled: it navigates on success, shows a snackbar when offline, or puts
- * validation errors on fields or in snackbars. `onInitialized` must run before anything else,
- * because the other methods read the lateinit `input` and `activityViewModel`.
+ * validation errors on the submitted fields or in one snackbar. `onInitialized` must run before
+ * anything else, because the other methods read the lateinit `input` and `activityViewModel`.
  */
 package de.jaltavo.pay.ui.registration.addiban
 
@@ -78,49 +78,52 @@
         // termination on both success and error. An error the result types don't cover goes to a
         // UMT error command, which is given a generic `ErrorCommand` as its next handler; both are
         // tagged with the same tracking id.
-        if (observable.sepaType == LormeLinAddIbanViewModelObservable.SepaType.BANK_ACCOUNT) {
+        // `sepaType` is read only once, so that errors are placed for the mode that was submitted.
+        val sepaType = observable.sepaType
+        val conversion = if (sepaType == LormeLinAddIbanViewModelObservable.SepaType.BANK_ACCOUNT) {
             convertBankAccountInteractor(observable.ibanAccountNumberText, observable.bankCodeText)
-                    .applySchedulers()
-                    .doOnSubscribe { activityViewModel.showProgressLiveEvent.value = true }
-                    .doAfterTerminate { activityViewModel.showProgressLiveEvent.value = false }
-                    .subscribeBy(
-                            onSuccess = { result ->
-                                when (result) {
-                                    is ConvertBankAccountInteractor.Result.Valid -> navigateNext(result.sepa)
-                                    is ConvertBankAccountInteractor.Result.ErrorOffline -> snackbarManager.show(SnackbarEventFactory.forOfflineState(resourceHelper))
-                                    is ConvertBankAccountInteractor.Result.UmtError -> handleUmtErrors(result.errors)
-                                }.exhaust
-                            },
-                            onError = {
-                                umtErrorCommandProvider.get()
-                                        .setTrackingViewId(trackingViewId)
-                                        .setNext(errorCommandProvider.get().setTrackingViewId(trackingViewId))
-                                        .accept(it)
-                            })
-                    .disposeOnCleared()
+                    .map { it.toConversionResult() }
         } else {
             // `Locale.ROOT` keeps case mapping free of locale rules, so "de89…" always becomes
             // "DE89…" whatever the device language.
             convertIbanInteractor(observable.ibanAccountNumberText.uppercase(Locale.ROOT))
-                    .applySchedulers()
-                    .doOnSubscribe { activityViewModel.showProgressLiveEvent.value = true }
-                    .doAfterTerminate { activityViewModel.showProgressLiveEvent.value = false }
-                    .subscribeBy(
-                            onSuccess = { result ->
-                                when (result) {
-                                    is ConvertIbanInteractor.Result.Valid -> navigateNext(result.sepa)
-                                    is ConvertIbanInteractor.Result.ErrorOffline -> snackbarManager.show(SnackbarEventFactory.forOfflineState(resourceHelper))
-                                    is ConvertIbanInteractor.Result.UmtError -> handleUmtErrors(result.errors)
-                                }.exhaust
-                            },
-                            onError = {
-                                umtErrorCommandProvider.get()
-                                        .setTrackingViewId(trackingViewId)
-                                        .setNext(errorCommandProvider.get().setTrackingViewId(trackingViewId))
-                                        .accept(it)
-                            })
-                    .disposeOnCleared()
-        }
+                    .map { it.toConversionResult() }
+        }
+        conversion
+                .applySchedulers()
+                .doOnSubscribe { activityViewModel.showProgressLiveEvent.value = true }
+                .doAfterTerminate { activityViewModel.showProgressLiveEvent.value = false }
+                .subscribeBy(
+                        onSuccess = { result ->
+                            when (result) {
+                                is ConversionResult.Valid -> navigateNext(result.sepa)
+                                is ConversionResult.ErrorOffline -> snackbarManager.show(SnackbarEventFactory.forOfflineState(resourceHelper))
+                                is ConversionResult.UmtError -> handleUmtErrors(result.errors, sepaType)
+                            }.exhaust
+                        },
+                        onError = {
+                            umtErrorCommandProvider.get()
+                                    .setTrackingViewId(trackingViewId)
+                                    .setNext(errorCommandProvider.get().setTrackingViewId(trackingViewId))
+                                    .accept(it)
+                        })
+                .disposeOnCleared()
+    }
+
+    /**
+     * Both interactors have their own result type. Mapping them to `ConversionResult` lets the two
+     * submission modes share one chain.
+     */
+    private fun ConvertBankAccountInteractor.Result.toConversionResult(): ConversionResult = when (this) {
+        is ConvertBankAccountInteractor.Result.Valid -> ConversionResult.Valid(sepa)
+        is ConvertBankAccountInteractor.Result.ErrorOffline -> ConversionResult.ErrorOffline
+        is ConvertBankAccountInteractor.Result.UmtError -> ConversionResult.UmtError(errors)
+    }
+
+    private fun ConvertIbanInteractor.Result.toConversionResult(): ConversionResult = when (this) {
+        is ConvertIbanInteractor.Result.Valid -> ConversionResult.Valid(sepa)
+        is ConvertIbanInteractor.Result.ErrorOffline -> ConversionResult.ErrorOffline
+        is ConvertIbanInteractor.Result.UmtError -> ConversionResult.UmtError(errors)
     }
 
     /**
@@ -165,31 +168,48 @@
     }
 
     /**
-     * Each error is handled in list order. If two errors target the same field, the later message
-     * replaces the earlier one. Errors with a null `errorType` are not tracked but still shown.
-     */
-    private fun handleUmtErrors(errors: List<UmtValidation.Error>) {
+     * Sorts the errors by the place where they are shown, then shows each place once with all of
+     * its messages in list order. `sepaType` is the mode that was submitted. Errors with a null
+     * `errorType` are not tracked but still shown.
+     */
+    private fun handleUmtErrors(
+        errors: List<UmtValidation.Error>,
+        sepaType: LormeLinAddIbanViewModelObservable.SepaType
+    ) {
+        val ibanAccountErrors = mutableListOf<UmtValidation.Error>()
+        val bankCodeErrors = mutableListOf<UmtValidation.Error>()
+        val snackbarErrors = mutableListOf<UmtValidation.Error>()
         for (error in errors) {
             error.errorType?.let { trackPaySdkErrorInteractor(it, trackingViewId) }
-            when (error.type) {
+            val target = when (error.type) {
                 UmtValidation.Type.IBAN,
-                UmtValidation.Type.ACCOUNT -> {
-                    observable.ibanAccountNumberErrorText = error.message
-                }
-                UmtValidation.Type.SORT_CODE -> {
-                    observable.bankCodeErrorText = error.message
-                }
-                // GENERIC and NETWORK errors are not tied to a field, so both show their message
-                // in a snackbar.
-                UmtValidation.Type.GENERIC -> {
-                    snackbarManager.show(SnackbarEventFactory.fromGenericError(error.message))
-                }
-                UmtValidation.Type.NETWORK -> {
-                    snackbarManager.show(SnackbarEventFactory.fromGenericError(error.message))
-                }
-            }.exhaust
-        }
-    }
+                UmtValidation.Type.ACCOUNT -> ibanAccountErrors
+                // Outside bank-account mode the bank code is part of the submitted IBAN, so its
+                // error belongs to the IBAN field.
+                UmtValidation.Type.SORT_CODE ->
+                    if (sepaType == LormeLinAddIbanViewModelObservable.SepaType.BANK_ACCOUNT) bankCodeErrors else ibanAccountErrors
+                // GENERIC and NETWORK errors are not tied to a field, so they share a snackbar.
+                UmtValidation.Type.GENERIC,
+                UmtValidation.Type.NETWORK -> snackbarErrors
+            }
+            target.add(error)
+        }
+        if (ibanAccountErrors.isNotEmpty()) {
+            observable.ibanAccountNumberErrorText = ibanAccountErrors.joinMessages()
+        }
+        if (bankCodeErrors.isNotEmpty()) {
+            observable.bankCodeErrorText = bankCodeErrors.joinMessages()
+        }
+        if (snackbarErrors.isNotEmpty()) {
+            snackbarManager.show(SnackbarEventFactory.fromGenericError(snackbarErrors.joinMessages()))
+        }
+    }
+
+    /**
+     * Puts each distinct message on its own line.
+     */
+    private fun List<UmtValidation.Error>.joinMessages(): String =
+        map { it.message }.distinct().joinToString("\n")
 
     /**
      * Worked out from `input` on every read, so it throws if read before `onInitialized`.
@@ -202,6 +222,15 @@
         }
 
     /**
+     * Outcome of a submission, whichever interactor did the conversion.
+     */
+    private sealed class ConversionResult {
+        data class Valid(val sepa: PaymentMethod.Sepa) : ConversionResult()
+        object ErrorOffline : ConversionResult()
+        data class UmtError(val errors: List<UmtValidation.Error>) : ConversionResult()
+    }
+
+    /**
      * RegistrationSepa leads to AddPin. AddSepa and ReplaceSepa lead to SolveVio.
      */
     sealed class Destination {
